The purge thread drains a backlog of expired messages slowly. Each batch gets a fresh data-access session and then a 100 ms pause, even when the batch came back full and more expired rows are waiting. With a large backlog, most of the drain time is spent sleeping and reopening sessions. Full batches should follow one another straight away on the same session until a batch comes back short or purging is switched off. The short pause should remain only after an error, so a failing database is still not hammered. A batch size of zero must never turn this into a spin.

Today each pass of the run loop does the same work. It opens a session through DataAccessContext.getSession(), builds a ListCriteria with an ExpiryTime LESS_THAN filter, an ascending expiryTime order and a PageInfo(0, transactionBatch), and calls messageStoreDBServer.delete(criteria, true). A full batch sets haveWork. The finally block then sleeps 100 ms unconditionally, and the idle sleep follows only when haveWork is false. So the only thing that separates a busy thread from an idle one is that it skips the long sleep. It still closes its session, pauses, and opens a new one for every batch.

That pause is pure throttling on the hot path. With transactionBatch at 500 and 100,000 expired rows, the loop makes 200 full passes. That is 20 seconds of sleep(100) alone, plus 200 session open and close cycles, before the idle period even starts. The comment on the pause explains it as protection against hitting a failing database in a tight loop. That reason only applies after an exception, not after a delete that succeeded and filled its page.

My plan is to move the criteria building and the delete into a small private method, purgeBatch, which returns whether the batch was full. Inside the existing try-with-resources I call it in a do-while that continues while the batch was full and runPurging is still true. A backlog is then drained on one session with no sleeps between batches. The 100 ms pause moves out of finally into a block guarded by a failed flag, which both catch clauses set. An alternative is to keep the per-pass structure and drop the sleep when haveWork is true. That would still pay for a session per batch. Since the batches already run strictly one after another on this thread, sharing the session is the natural step.

The catch clauses also reset haveWork to false. This matters because the do-while may have set it true on an earlier batch before a later one threw. Without the reset, an error partway through a drain would skip the idle sleep, and only the 100 ms pause would slow the next attempt. With it, a failure behaves as before: log, 100 ms pause, then the idle sleep. Because purgeBatch is a helper, I declare it as throwing Exception. The caller's existing catch of DatabaseException followed by Exception then stays valid, whatever delete declares.

The cutoff is still read from System.currentTimeMillis() for every batch, not once per drain, so rows that expire during a long drain are picked up as they do today. The ascending order means each batch still takes the oldest expired rows. The drain ends naturally at the first short batch. One edge case needs attention: transactionBatch of zero. Today delete returning 0 equals transactionBatch, so haveWork is always true, and only the 100 ms pause keeps the loop from spinning. Without that pause, the inner loop would hammer the database. So purgeBatch only reports full when transactionBatch is greater than zero. I keep the delete call on the left of the && so that delete is still issued with the same page size as before. A negative batch size can never equal a row count, so it already behaves.

Two examples with transactionBatch 500 and the idle time at 30 seconds. With 1,200 expired rows, the present code uses three sessions: 500, pause, 500, pause, 200, pause, then a 30000 ms idle sleep. The new code deletes 500, 500 and 200 back to back on one session, then goes straight into the 30000 ms idle sleep. With no expired rows, the present code deletes 0, sleeps 100 ms and then idles. The new code deletes 0 and idles, so the 100 ms disappears there too.

Stopping stays prompt. When setRunPurging(false) lands during a drain, the do-while exits after the current batch with haveWork still true. No sleep runs, and the outer while ends. One point still has to be checked: that delete with true commits its own work per call, as the name transactionBatch suggests. If so, holding one session across several batches does not widen any transaction. Interrupt handling is unchanged: an interrupt during either pause is logged and treated as cleared.

A test should pin down four things. Against a store holding more than two batches of expired rows, the delete calls follow each other with no pause and within one session, and the loop idles after the first short batch. A delete that throws after a full batch leads to the 100 ms pause and then the idle sleep. A transactionBatch of zero makes one delete call per idle period instead of spinning. Setting runPurging to false mid-drain ends the thread after the batch in progress.

@@ -59,33 +59,29 @@
 		boolean haveWork;
 		while (runPurging) {
 			haveWork = false;
+			boolean failed = false;
 			try {
+				// One session serves a whole run of full batches, so a backlog is drained without
+				// reopening a session and pausing between every batch.
 				try (IDataAccessSession session = DataAccessContext.getSession()) {
-					IListCriteria criteria = new ListCriteria();
-					// The cutoff is taken fresh each pass, so messages that expire while the
-					// thread runs are picked up later.
-					IListFilter expiryFilter = new LongValueFilter("ExpiryTime", System.currentTimeMillis());
-					expiryFilter.setComparisonOperator(ComparisonOperators.LESS_THAN);
-					criteria.getFilters().add(expiryFilter);
-					criteria.addOrderByProperty(new OrderByProperty("expiryTime", SortDirection.ASCENDING));
-					// Only the first page of transactionBatch rows is deleted each pass; the next
-					// pass asks again for whatever is still expired.
-					IPageInfo pageInfo = new PageInfo(0, transactionBatch);
-					criteria.setPageInfo(pageInfo);
-					// A full batch means more expired rows probably remain, so the loop goes round
-					// after only the short pause.
-					if (messageStoreDBServer.delete(criteria, true) == transactionBatch) {
-						haveWork = true;
-					}
+					do {
+						haveWork = purgeBatch();
+					} while (haveWork && runPurging);
 				}
 			} catch (DatabaseException e) {
+				haveWork = false;
+				failed = true;
 				log.log(1000, "Database error purging messages.", e);
 			} catch (Exception e) {
+				haveWork = false;
+				failed = true;
 				log.log(1000, "Error calculating messages to purge.", e);
-			} finally {
+			}
+
+			if (failed) {
 				try {
-					// A short pause after every pass, even after an error, keeps a failing
-					// database from being hit in a tight loop.
+					// A short pause after an error keeps a failing database from being hit in a
+					// tight loop; full batches follow each other without it.
 					sleep(100);
 				} catch (InterruptedException e) {
 					// The interrupt is taken as cleared, so later pauses still wait; the loop ends
@@ -106,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Deletes one batch of the messages that have expired by now.
+	 * 
+	 * @return true if the batch was full, so more expired messages probably remain
+	 * @throws Exception
+	 */
+	private boolean purgeBatch() throws Exception {
+		IListCriteria criteria = new ListCriteria();
+		// The cutoff is taken fresh for each batch, so messages that expire while the
+		// thread runs are picked up later.
+		IListFilter expiryFilter = new LongValueFilter("ExpiryTime", System.currentTimeMillis());
+		expiryFilter.setComparisonOperator(ComparisonOperators.LESS_THAN);
+		criteria.getFilters().add(expiryFilter);
+		criteria.addOrderByProperty(new OrderByProperty("expiryTime", SortDirection.ASCENDING));
+		// Only the first page of transactionBatch rows is deleted each batch; the next
+		// batch asks again for whatever is still expired.
+		IPageInfo pageInfo = new PageInfo(0, transactionBatch);
+		criteria.setPageInfo(pageInfo);
+		// A full batch means more expired rows probably remain, so the next batch follows
+		// at once. A batch size of zero never counts as full, so it cannot spin.
+		return messageStoreDBServer.delete(criteria, true) == transactionBatch && transactionBatch > 0;
+	}
+
 }
